When a command argument has to be quoted because it is empty or contains a space or tab, and it also ends in one or more backslashes, the child process reads the command line wrongly. A directory argument such as C:\out dir\ comes out as "C:\out dir\". Under the standard Windows argument rules the final backslash escapes the closing quote, so the child sees a stray quote in that argument and merges all later arguments into it. Quoted arguments should reach the child exactly as given, trailing backslashes included. The program path and all other parts should be sent as they are today.

The constructor builds one command line from the parts of the ProcessConfig command. The first part is the program path, with forward slashes turned into backslashes. Every later part is preceded by a single space. A part is wrapped in double quotes when it is empty or contains a space or tab, and is appended as it stands otherwise. The finished string is handed to the native create. There the child process is started and splits its own command line back into arguments.

That split follows the usual Win32 rules, the ones the C runtime and CommandLineToArgvW apply. For arguments after the program name, backslashes are ordinary characters unless a double quote follows them. A run of 2n backslashes followed by a quote becomes n backslashes, and the quote then opens or closes a quoted section. A run of 2n+1 backslashes followed by a quote becomes n backslashes and a literal quote character. The quoting code here ignores this. It places its closing quote directly after the part's last character, so a quoted part that ends in an odd number of backslashes produces an odd run of backslashes before that quote, and the child reads the closing quote as a literal character.

Take the parts "tools/cc.exe", "-o" and "C:\out dir\". Today the line is tools\cc.exe -o "C:\out dir\". The child sees a third argument of C:\out dir" followed by an unterminated quoted section. With one more part, say "-v", the line ends in "C:\out dir\" -v, and the child receives a single argument C:\out dir" -v in place of two. These inputs are not exotic. Directory arguments often end in a separator, and any such path under "Program Files" or a profile folder with a space needs quoting.

The fix belongs where the closing quote is written. When the part was quoted and is not the program path, I double its trailing run of backslashes before the quote goes out. One trailing backslash becomes two, two become four, and so on. The run in front of the closing quote is then always even. The child halves it back to the original count and still treats the quote as the end of the quoted section. With the fix, the first example becomes tools\cc.exe -o "C:\out dir\\" and the child gets C:\out dir\ as its third argument. The second example ends in "C:\out dir\\" -v and yields C:\out dir\ and -v as separate arguments, which is what the caller passed.

The program path must not get this treatment. The rules for the first token differ: if it starts with a quote, everything up to the next quote is taken literally and no backslash is an escape. Doubling there would hand the child a path with an extra backslash. So the new code needs to know whether it is writing part zero. The loop already distinguishes that case for the slash replacement, so it can pass i == 0 along.

Quoting only matters when the part is actually wrapped. An unquoted part that ends in a backslash has no quote after it. The backslashes are literal to the child, and the part already arrives intact. A part of "\" or "dir\" alone therefore goes out as it does today. Backslashes elsewhere in a quoted part are also fine as they are, because no quote follows them. Only the trailing run is affected, and it is counted from the end of the string until the first character that is not a backslash.

I leave quotes embedded in a part alone. The existing comment says they pass through on purpose: callers remove the quotes when they split the user's command line, and this code adds quotes back for parts with spaces. Escaping embedded quotes would change what such callers get today. That is a different decision from the trailing-backslash defect, which damages the line in every case where it occurs. I keep that comment word for word with the quoting logic so the contract stays documented where it applies.

To keep the loop readable, I move the decision and the quoting into a small static helper next to newCommandBuffer. It takes the buffer, the part and whether the part is the program path. Unquoted parts are appended and the helper returns early. Quoted parts get the opening quote, the text, the doubled trailing backslashes when the part is an argument, and the closing quote. The loop keeps the slash replacement for part zero and the separating space before later parts, and replaces its if/else with one call. The quote condition itself is unchanged: empty, or containing a space or a tab.

The doubled backslashes make the finished line a little longer, but the 32767 check already runs on commandBuffer after the loop, so it sees the real length. Its comment lists what that length includes, so I add the doubled backslashes to it to keep it accurate. The capacity from newCommandBuffer stays a hint. The four extra characters allowed per part cover a space, two quotes and one extra backslash. A longer trailing run just lets the StringBuilder grow, as it may already.

The class header describes the constructor as joining the parts into one quoted command line. I extend that sentence to say that quoted arguments keep any trailing backslashes, so the header matches what the constructor now does. The environment block, the native calls, the handle bookkeeping and every public method are untouched. ProcessConfig still calls new Win32Process(this) and gets the same object for every command whose quoted arguments do not end in a backslash.

One edge case: a quoted argument made only of backslashes and a space, such as " \\". It ends in two backslashes, goes out as " \\\\" with four before the closing quote, and the child halves that back to two. An empty part has no trailing run and still goes out as a pair of quotes. A part that both contains a space and ends in a backslash but also holds an embedded quote keeps its embedded quote as today. Only the run before the closing quote changes.

A test should pin down the generated command line, which means being able to see the string passed to create. That probably needs a small seam, or a test on Windows that spawns a helper which prints its arguments. The cases worth fixing are: a quoted argument with one trailing backslash, one with two, an unquoted argument ending in a backslash, which must stay unchanged, an empty argument, and a program path with spaces ending in a backslash, which must not be doubled. For each argument case, the test should check that the child receives the original part and that the following argument stays separate.

I do not touch the 32767 threshold or the environment block terminator. Both may be worth reviewing on their own, but neither is part of getting quoted arguments to the child intact.

@@ -1,6 +1,7 @@
 /*
  * Starts a Windows process through native code and exposes it as a RunningProcess. The constructor
- * joins the command parts into one quoted command line and builds a NUL-separated environment
+ * joins the command parts into one quoted command line, in which quoted arguments keep any trailing
+ * backslashes when the child splits them, and builds a NUL-separated environment
  * block. It passes both to the native create, which writes the process, output stream and thread
  * handles into AtomicIntegers. The stream handle is shared with a Win32Stream that reads the
  * child's output and closes that handle itself; cleanup closes only the thread and process
@@ -40,6 +41,28 @@
         return new StringBuilder(size);
     }
 
+    private static void appendPart(StringBuilder buffer, String part, boolean programPath) {
+        // Quote parts which are empty or contain spaces or tabs. Quotes inside a part pass
+        // through; callers drop the quotes when they split the user's command line, so a part
+        // that held a quoted path with spaces is quoted again here.
+        if (!part.isEmpty() && !part.contains(" ") && !part.contains("\t")) {
+            buffer.append(part);
+            return;
+        }
+
+        buffer.append('"');
+        buffer.append(part);
+        if (!programPath) {
+            // The child splits its arguments by the usual Win32 rules, where 2n backslashes before
+            // a quote stand for n backslashes and an odd count escapes the quote. Double a trailing
+            // run so the closing quote still ends the part: C:\out dir\ goes out as "C:\out dir\\".
+            // The program path is read up to the next quote with no escapes, so it is left alone.
+            for (int i = part.length() - 1; i >= 0 && part.charAt(i) == '\\'; i--)
+                buffer.append('\\');
+        }
+        buffer.append('"');
+    }
+
     public Win32Process(ProcessConfig processConfig) throws IOException {
         final String[] command = processConfig.getCommand();
         StringBuilder commandBuffer = newCommandBuffer(command, 4);
@@ -58,19 +81,11 @@
                 commandBuffer.append(' ');
             }
 
-            // Quote parts which are empty or contain spaces or tabs. Quotes inside a part pass
-            // through; callers drop the quotes when they split the user's command line, so a part
-            // that held a quoted path with spaces is quoted again here.
-            if (commandPart.isEmpty() || commandPart.contains(" ") || commandPart.contains("\t")) {
-                commandBuffer.append('"');
-                commandBuffer.append(commandPart);
-                commandBuffer.append('"');
-            } else {
-                commandBuffer.append(commandPart);
-            }
+            appendPart(commandBuffer, commandPart, i == 0);
         }
 
-        // Checked on the finished line, including the added spaces and quotes.
+        // Checked on the finished line, including the added spaces, quotes and doubled
+        // trailing backslashes.
         if (commandBuffer.length() > 32767)
             throw new IOException("Command line > 32k unsupported on Win32");
 
